The registration screen forgets its verification-code state whenever the fragment is recreated, for example on rotation or after the process is restored. The received code is lost, so the local code check is silently skipped. The one-minute wait also disappears, so the code button is clickable again at once.

The screen also does not tie a received code to the number it was sent to. A user can change the phone number after receiving a code and still pass the local check.

The code, its phone number and the remaining wait should survive recreation. Submitting with a number other than the one the code was sent to should be refused with a prompt to request a new code.

Today the only record of a code request lives in two instance fields. `iDenTyCode` holds the code from the last 10007 response, and `time` is a `TimeCount` created in `layoutInit` with 60000 ms and a 1000 ms tick, then started by the handler. Neither field is written anywhere that outlives the fragment instance. When the fragment is rebuilt, `iDenTyCode` starts again at 0, which by its own comment means the local comparison in `onClick` is skipped. `layoutInit` also builds a fresh, unstarted timer, so the code button comes back clickable with its original label even if the wait had fifty seconds left.

Take a concrete case. A code is requested at an `elapsedRealtime` of 100,000 ms and arrives as 123456, and the screen is rotated 30 seconds later. With the present lines, the recreated screen has `iDenTyCode` 0 and the code button is usable at once, so the user can ask for another code straight away. A wrong code is also sent to the server unchecked. What I want is for the new instance to read back 123456 and resume the countdown with about 30 seconds left.

The second gap is in the submit branch. The code check compares the entered code with `iDenTyCode` only; it never looks at which number the code belongs to. Suppose the code 123456 arrived for 13800000000, and the user then changes the account field to 13900000000 and submits 123456. All four present checks pass: the format matches, the password and code are non-empty, and the code equals `iDenTyCode`. So `postRegist` sends the new number together with a `bind_key` that was issued for the old one. The local check exists to catch bad codes before the round trip, and here it passes a code that is meaningless for the number being registered.

`layoutInit` already receives `savedInstanceSate`, and `Bundle` is already imported, so the natural home for this state is the fragment's own instance state. I will override `onSaveInstanceState` to store three values: the code, the phone the code was sent to, and the moment the wait ends. `layoutInit` reads them back when the bundle is not null. This is probably called with the state bundle the fragment was recreated with; I still have to check that the base class passes it through rather than null. Saving to preferences through `PdcSpHelper` is the other option the file suggests. I reject it because the code belongs to one registration attempt and should not outlive the task, and because preferences would keep a stale code across separate visits to the screen.

For the wait I store a deadline rather than the milliseconds left. `onSaveInstanceState` can run well before the view is rebuilt, so a saved remainder would be stale by the time it is read. A deadline from `SystemClock.elapsedRealtime()` stays correct however long the gap is. It is also unaffected by the user changing the wall clock, which `System.currentTimeMillis()` would not be. On restore, the remainder is the saved deadline minus the current `elapsedRealtime`. A missing key reads as 0, which gives a negative remainder and no countdown. A remainder that has run out likewise starts nothing, and the button keeps its normal clickable state. I also clamp the remainder to the full 60 seconds. That way a deadline that makes no sense against the current clock, for instance after a reboot, cannot lock the button for longer than one normal wait.

Resuming needs a timer of a length other than 60 seconds, and `CountDownTimer` fixes its length at construction. The old pattern of building one timer in `layoutInit` and calling `start()` on it later no longer fits. If the handler kept calling `time.start()`, a timer that had been resumed with 30 seconds would give only 30 seconds for every later request as well. So I will add one private method that cancels any running timer, records the new deadline, builds a `TimeCount` of the requested length with the usual one-second interval, and starts it. The handler calls it with the full 60 seconds, and `layoutInit` calls it with the remainder. The 60000 and 1000 figures move into named constants so both callers share them. The field comment on `time`, which says it is created in `layoutInit`, has to be rewritten to match.

One consequence is that `time` is now null until a countdown actually starts, where before it was always set after `layoutInit`. The only other user is `onDestroy`, which already checks for null before cancelling and calling `onFinish`, so that path needs no change. Cancelling inside the new method also covers the odd case where a response arrives while a restored countdown is still running: the old timer is stopped rather than left ticking alongside the new one.

For binding the code to a number, I need to know which phone a 10007 response answers. The handler gets only a `RegistResultInfo`, and I would rather not assume it carries the mobile. So `getCode` will record the number it sends as a pending phone. The 10007 branch will promote it to the confirmed code phone at the same moment it stores `iDenTyCode`. Setting the confirmed phone directly in `getCode` would be wrong. If a second request for a new number failed with 10008, the old code would stay in `iDenTyCode` while the phone already named the new number, and the two would no longer describe the same code. Only the confirmed phone is saved in the instance state. A request still in flight during recreation is answered through the old instance's handler, which the new instance never sees, so a pending phone would have nothing to pair with.

The new submit check sits after the empty-code check and before the code match. It fires only when a confirmed phone exists and differs from the trimmed account text. It puts an error on the code field saying that the code does not match the number and a new one should be requested, and `postRegist` is not called. Putting the error on the code field fits what the user must do next, which is get a new code. The existing watcher on `editCode` already clears that error as soon as they type a new one. The comment above the case lists the order of checks, so it gets the new step added.

The cases that keep working as before matter as much. With no code received in this screen, the confirmed phone is null and `iDenTyCode` is 0, so submission behaves exactly as it does now and goes straight to the server. With a code received and the same number still entered, the new check passes and the existing code comparison decides. The `getCode` and `postRegist` requests carry the same form fields as before, and the 10000, 10001 and 10008 branches do not change.

Back to the first example under the new lines. The saved state holds 123456, 13800000000 and a deadline of 160,000. If the new `layoutInit` runs at 130,000, the remainder is 30,000. That is under the 60,000 clamp, so a 30-second `TimeCount` starts, the button goes unclickable on its first tick and returns to "重新获取" at the end. A wrong code such as 654321 is still rejected locally with "验证码错误". In the second example, submitting 123456 with 13900000000 now stops at the new check, the code field shows the mismatch message, and no request is sent.

A test should pin down several behaviours. After a code response, saving and restoring the state brings back the code, the phone and a countdown close to the time that was left. A saved deadline already in the past restores no countdown. A deadline far in the future is capped at one minute. A 10008 after a second `getCode` for a different number leaves the old code and phone paired. Submitting with a changed number is refused without a request, while the unchanged number still reaches `postRegist`. Another request after a restored countdown ends should again give the full 60 seconds.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -69,11 +70,28 @@
     @Bind(R.id.rl_regist_title)
     RelativeLayout rl_regist_title;
 
-    /**
-     * Created in layoutInit and started by the handler, so layoutInit must run before any code
-     * request; onDestroy cancels it and sets it back to null.
+    /** Length of the wait after a code response, counted down in one-second ticks. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_CODE = "regist_identify_code";
+    private static final String STATE_CODE_PHONE = "regist_code_phone";
+    private static final String STATE_CODE_DEADLINE = "regist_code_deadline";
+
+    /**
+     * Created and started by startCountdown, either when a code response arrives or when
+     * layoutInit resumes a wait that was still running; null until then. onDestroy cancels it and
+     * sets it back to null.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime value at which the current wait ends, or 0 when no wait has been
+     * started; saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long codeDeadline = 0;
+    /** Phone number passed to the last getCode call, not yet confirmed by a code response. */
+    private String pendingCodePhone;
+    /** Phone number that iDenTyCode was sent to; null while no code has arrived. */
+    private String codePhone;
     /**
      * Holds the code from the last code response; while it is 0 the local comparison in onClick is
      * skipped and the entered code is sent to the server unchecked here.
@@ -91,9 +109,17 @@
     @Override
     protected void layoutInit(Bundle savedInstanceSate) {
         super.layoutInit(savedInstanceSate);
-        // 60,000 ms in total with a 1,000 ms tick gives the roughly one-minute wait shown on the
-        // code button.
-        time = new TimeCount(60000, 1000);
+        // A recreated screen gets back the code, the phone it was sent to and the end of the wait;
+        // a wait that has not run out resumes with only the time left, never more than one full
+        // wait.
+        if (savedInstanceSate != null) {
+            iDenTyCode = savedInstanceSate.getInt(STATE_CODE, 0);
+            codePhone = savedInstanceSate.getString(STATE_CODE_PHONE);
+            long remaining = savedInstanceSate.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+            }
+        }
         // Registered under the THEME preference key; applyThemeColors ignores the key it receives
         // and reads the current color from ThemeManager.
         LiveViewManager.registerView(PdcPreference.THEME, this, new LiveView() {
@@ -199,7 +225,8 @@
                 break;
 
             // Checks run in order and stop at the first failure: phone format, non-empty password,
-            // non-empty code, then the code match, so only one field shows an error at a time.
+            // non-empty code, the phone the code was sent to, then the code match, so only one
+            // field shows an error at a time.
             case R.id.btn_submit_regist:if (!b_tel) {
                 inputLayoutAccount.setErrorEnabled(true);
                 inputLayoutAccount.setError("请输入正确手机号码");
@@ -209,6 +236,10 @@
             } else if (TextUtils.isEmpty(editCode.getText().toString().trim())) {
                 inputLayoutIdentifyCode.setErrorEnabled(true);
                 inputLayoutIdentifyCode.setError("验证码不能为空");
+            } else if (codePhone != null && !codePhone.equals(editAccount.getText().toString().trim())) {
+                // The code was issued for another number, so it cannot register this one.
+                inputLayoutIdentifyCode.setErrorEnabled(true);
+                inputLayoutIdentifyCode.setError("验证码与手机号不符,请重新获取");
             }else if (iDenTyCode!=0&&(!editCode.getText().toString().trim().matches("\\d{1,9}")||iDenTyCode != Integer.parseInt(editCode.getText().toString().trim()))) {
                 inputLayoutIdentifyCode.setErrorEnabled(true);
                 inputLayoutIdentifyCode.setError("验证码错误");
@@ -237,6 +268,8 @@
         params.addFormDataPart("mobile", phone);
         // The requesttype value marks the code as one for registration.
         params.addFormDataPart("requesttype","reg");
+        // Only confirmed as the code's phone once the code response arrives.
+        pendingCodePhone = phone;
         HttpUtils_2.getInstance(getActivity()).DoGetIdentifyCode(params, handler, getActivity());
     }
 
@@ -249,6 +282,27 @@
         params.addFormDataPart("password", MD5EncodeUtil.MD5Encode(pwd.getBytes()));
         HttpUtils_2.getInstance(getActivity()).DoPostRegist(params, pwd, handler, getActivity());
     }
+    /**
+     * Starts a wait of the given length on the code button, replacing any wait still running, and
+     * remembers when it ends so onSaveInstanceState can hand the rest to a recreated screen.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL);
+        time.start();//开启倒计时
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CODE, iDenTyCode);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
     /**
      * Keeps the code button unclickable while ticking and enables it again at the end; both
      * callbacks check the bound field because the timer can fire after unbind cleared it.
@@ -325,10 +379,11 @@
                         break;
                     case 10007:
                         RegistResultInfo registResultInfo = (RegistResultInfo) msg.obj;
-                        // The server's code is kept for the local check in onClick before the
-                        // countdown starts.
+                        // The server's code and the phone it was requested for are kept for the
+                        // local checks in onClick before a full countdown starts.
                         iDenTyCode = registResultInfo.authcode;
-                        time.start();//开启倒计时
+                        codePhone = pendingCodePhone;
+                        startCountdown(CODE_COUNTDOWN_MILLIS);
                         break;
                     case 10008:
                         String error = (String) msg.obj;
